The favourite-matches list can start a second page request while one is still running, and nothing ties replies to what is on screen. Two quick load-mores fetch the same page twice, append it twice and skip the next page. A refresh that overlaps a load-more can have the old page appended after the fresh first page. Retry during a load also stacks requests. Only one request should be in flight: a refresh replaces whatever is pending, and an extra load-more is dropped with its spinner stopped. Finished requests should not pile up in the fragment's subscription set.

Paging here is kept in one field, pageIndex, and one list, matchList. loadMatches works out the page to ask for from pageIndex at the moment it is called, 0 on refresh or pageIndex + 1 on load more. It then subscribes and adds the subscription to compositeDisposable. handleMatchResult moves pageIndex when a reply arrives: it resets it to 0 on refresh and increments it by one on every load-more success. Nothing records that a request is already running, so the page computed at call time and the increment applied at reply time can disagree.

Take pageIndex at 2 and a user who pulls up twice before the first reply lands. Both calls compute pageIndex + 1 = 3, both replies go through the load-more branch, and pageIndex becomes 4. Page 3 sits in matchList twice, page 4 is never fetched, and the next pull-up asks for page 5. The same happens through the listener, which calls loadMatches(false) and loadMatches(true) directly, and through the retry button, which calls reload at any time.

Overlap between a refresh and a load-more is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply comes first, it clears matchList, sets pageIndex to 0 and shows page 0. Then the page-3 reply is appended after page 0 and pageIndex becomes 1, so the next load-more asks for page 2 and page 1 is never shown. If the replies arrive the other way round, the refresh wipes the load-more, which is harmless. Which case you get depends only on network timing.

A smaller issue sits in the same code: every subscription is added to compositeDisposable and never taken out. The set grows by one entry per request for the whole life of the fragment, even though finished requests no longer need to be in it.

I want at most one request in flight, tracked by the fragment. A refresh always wins. It cancels a pending request and starts page 0, because the user has asked for the list to start over. A load-more that arrives while anything is pending is dropped. The pending request will either extend the list, after which the user can pull again, or replace it, after which asking for pageIndex + 1 from the old state would be wrong anyway. Because no load-more can overlap another, the pageIndex++ in handleMatchResult always matches the page that was asked for. I leave that increment and its comment alone and add one line saying why it holds.

One alternative the code hints at is to record the requested page and have handleMatchResult set pageIndex from it instead of incrementing. That fixes the counter, but it still appends a stale load-more page after a refresh, and it still lets two requests fetch the same page. Another alternative is to tag each reply and discard stale ones in handleMatchResult. That would need MatchLoadConsumer to carry the tag, and its constructor and its call to handleMatchResult(result, isRefresh) have to stay as other code uses them. Cancelling at the source needs neither: disposing the subscription means its consumers never run, so no stale page reaches handleMatchResult. Both consumers keep their current constructors.

So loadMatches keeps a Disposable pendingRequest, a pendingIsRefresh flag and a requestSerial counter. If pendingRequest is set and the call is a load-more, it calls refreshLayout.finishLoadMore() and returns. Otherwise, if something is pending, cancelPendingRequest runs first. That helper removes the request from compositeDisposable, which disposes it. If the cancelled request was a load-more, its footer spinner would never be closed by its own consumer, so the helper calls finishLoadMore() itself. A cancelled refresh needs nothing extra, because the new refresh finishes through the normal path. The new request then uses the same page computation as before.

To know when a request is over, on success or on error, I put doFinally after observeOn. MatchLoadErrorConsumer cannot be changed from here, and doFinally covers both outcomes and disposal without touching either consumer. Placed after observeOn, the action runs on the main thread for terminal events. On disposal it runs on the thread that disposes, which is also the main thread here, so the pending fields are only touched on one thread. The action calls onRequestFinished with the serial captured when the request started. If that serial is no longer current, or pendingRequest is already null because cancelPendingRequest cleared it, the action does nothing. That keeps a cancelled request's finally action from clearing the state of the request that replaced it. Otherwise it calls compositeDisposable.delete and nulls the field. I use delete rather than remove because the request is already over and needs no dispose. The null check also matters because delete rejects null.

The order inside cancelPendingRequest is deliberate. It nulls pendingRequest before calling remove, so that when the disposal fires doFinally synchronously, onRequestFinished finds no pending request and returns. On the assignment side, subscribe returns before the reply can arrive, because observeOn posts to the main thread. Still, I only store and add the disposable when isDisposed() is false, so a request that somehow ended before subscribe returned never leaves a stale pendingRequest that would block load-more for good.

Now the two examples under the new code. With pageIndex at 2 and two quick pull-ups, the first asks for page 3 and becomes pending. The second finds pendingRequest set, finishes its spinner and returns. The reply sets pageIndex to 3 and the next pull-up asks for page 4. With a page-3 load-more pending and a pull-to-refresh, the load-more is disposed and its footer closed, then page 0 is requested. Whichever order the network would have used, the list ends as page 0 with pageIndex 0.

Edge cases. A pull-up during the very first load used to ask for page 1 while page 0 was still coming; now it is dropped. Pressing retry while a request hangs cancels that request and starts page 0 again. reload is unchanged, but its comment now says it cancels what is pending. When the fragment is destroyed, onDestroy still disposes compositeDisposable. The pending request's finally action then calls delete on a disposed composite, which does nothing, so onDestroy needs no change. A failed load-more leaves pageIndex as it was and clears pendingRequest, so the same page is asked for next time, as the pageIndex comment already says. I widen that comment to cover cancelled requests too.

Callers keep what they use. initPresenter, the package-private loadMatches(boolean) and handleMatchResult(Result, boolean) keep their signatures, and both consumers are built exactly as before. The only visible differences are that an overlapping load-more becomes a no-op that closes its footer, and that a refresh discards a pending reply. The import of io.reactivex.disposables.Disposable is the one addition outside the class body, and the class comment gains a sentence on the single-request rule.

A test should pin down the following. Two loadMatches(false) calls with no reply in between produce one network call, for pageIndex + 1. loadMatches(true) during a pending load-more disposes it, calls finishLoadMore once, and a late page from the first call never reaches matchList. After a success or an error, a later loadMatches(false) is accepted again and compositeDisposable holds no finished requests.

@@ -3,6 +3,8 @@
  * asks for page 0 on refresh or pageIndex + 1 on load more, and MatchLoadConsumer hands the reply
  * to handleMatchResult, which moves pageIndex, gives the adapter the whole list and sets the
  * no-more-data flag. The first load starts in onCreateView through reload.
+ * At most one request is in flight: a refresh cancels whatever is pending, and a load more that
+ * arrives while a request runs is dropped, so replies can never land out of order.
  */
 package com.pelrodex.user.mine.fragment;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,10 +41,23 @@
     private MatchCalendarAdapter adapter;
     /**
      * Index of the last page loaded successfully. Example: after a refresh it is 0; a load more
-     * asks for page 1, and success sets it to 1, so the next asks for 2. A failed request leaves
-     * it unchanged, so the same page is asked for again.
+     * asks for page 1, and success sets it to 1, so the next asks for 2. A failed or cancelled
+     * request leaves it unchanged, so the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * The request in flight, or null when none is. It is kept in compositeDisposable only while it
+     * runs, so finished requests do not pile up there.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the request in flight is a refresh; meaningful only while pendingRequest is set.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Counts started requests, so that a finished or cancelled request only clears its own state.
+     */
+    private int requestSerial = 0;
 
     /**
      * 处理比赛加载返回
@@ -59,6 +75,7 @@
             matchList.clear();
         } else {
             // Incremented on every load-more success, including one that returns no items.
+            // Only one request runs at a time, so this always matches the page that was asked for.
             pageIndex++;
         }
 
@@ -80,11 +97,56 @@
     }
 
     void loadMatches(boolean isRefresh) {
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                // A load more now would ask for a page that may already be on its way, or be
+                // appended after a pending refresh clears the list; drop it and close its footer.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            cancelPendingRequest();
+        }
         int firstPage = isRefresh ? 0 : pageIndex + 1;
-        compositeDisposable.add(UserNetHelper.INSTANCE.getCollectionMatchList(firstPage)
+        final int serial = ++requestSerial;
+        pendingIsRefresh = isRefresh;
+        Disposable request = UserNetHelper.INSTANCE.getCollectionMatchList(firstPage)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchLoadConsumer(this, isRefresh),
-                        new MatchLoadErrorConsumer(this)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(serial))
+                .subscribe(new MatchLoadConsumer(this, isRefresh),
+                        new MatchLoadErrorConsumer(this));
+        if (!request.isDisposed()) {
+            pendingRequest = request;
+            compositeDisposable.add(request);
+        }
+    }
+
+    /**
+     * Drops the request in flight so that its reply never reaches handleMatchResult. A cancelled
+     * load more would otherwise leave its footer spinning, so it is closed here.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        boolean wasRefresh = pendingIsRefresh;
+        // Cleared before remove, which disposes the request and runs its finally action at once.
+        pendingRequest = null;
+        compositeDisposable.remove(request);
+        if (!wasRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request succeeds, fails or is disposed. Only the current
+     * request clears the pending state; an older, cancelled one has nothing left to clear.
+     */
+    private void onRequestFinished(int serial) {
+        if (serial != requestSerial || pendingRequest == null) {
+            return;
+        }
+        // delete, not remove: the request is already over and needs no dispose.
+        compositeDisposable.delete(pendingRequest);
+        pendingRequest = null;
     }
 
     /**
@@ -98,7 +160,8 @@
     }
 
     /**
-     * Shows loading, then requests page 0; used for the first load and for retry.
+     * Shows loading, then requests page 0, cancelling any request still in flight; used for the
+     * first load and for retry.
      */
     private void reload() {
         statusView.displayLoading();
